When the Black Flash Zone is already at level III, a further Black Flash does nothing: the Zone runs out on its old timer even while the player keeps landing Black Flashes. At the top level, a Black Flash should keep the Zone going by restarting its duration.

In triggerBlackFlash, the Zone logic first checks the combo against blackFlashZoneMinCombo. It then reads zoneLevel and does everything inside `if (zoneLevel < 3)`. The comment above that check says it plainly: at level 3 a Black Flash changes nothing, not even the Zone duration. The lower levels restart the full duration on every trigger. The top level, which is the hardest to reach, is the only one that cannot be sustained. A player chaining Black Flashes at level III loses the buff on the timer set by the last level-up.

I want the top level handled on its own, before the existing level-up branch. If the level is at or above the top and isZoneActive is true, I set a new expire tick of tickCount plus blackFlashZoneDurationTicks and re-add the ZONE effect with amplifier zoneLevel minus 1. I leave the trigger count alone, because it has no meaning at the top. The attack modifier stays as it is, since it is already present. I also replace the literal 3 with a named MAX_ZONE_LEVEL constant, so the new check and the old one cannot drift apart.

One edge case needs a guard. The climax path uses applyZoneState to enter level 3 with its own durationTicks, which may be longer than the configured Zone duration. A blind restart could then shorten that Zone. So I only refresh when the current ZONE effect is missing or has less time left than the configured duration. A stale level 3 whose Zone is no longer active is left alone, as before. onPlayerTick probably clears it on the next tick.

Here is an example with a configured duration of 200 and a level III Zone with 40 ticks left at tickCount 1000. Today it still expires at 1040. With the change, the expire tick becomes 1200 and the effect duration becomes 200. In a second case, a climax Zone with 500 ticks remaining is left untouched, because 500 is not below 200. A test should check that the level stays 3, that the trigger count does not move, and that a longer remaining duration is never shortened.

@@ -72,6 +72,10 @@
      * the attribute throws.
      */
     private static final UUID ZONE_ATTACK_MODIFIER_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
+    /**
+     * Highest Zone level; a Black Flash at this level refreshes the Zone instead of raising it.
+     */
+    private static final int MAX_ZONE_LEVEL = 3;
 
     private BlackFlashEvents() {
     }
@@ -316,9 +320,18 @@
         int comboBeforeReset = PlayerBlackFlashData.getComboCount(attacker);
         if (comboBeforeReset >= Config.blackFlashZoneMinCombo) {
             int zoneLevel = PlayerBlackFlashData.getZoneLevel(attacker);
-            // Level 3 is the top. At 3 a Black Flash changes nothing here, not even the Zone
-            // duration.
-            if (zoneLevel < 3) {
+            // Level 3 is the top. At 3 an active Zone only has its duration restarted, and never
+            // shortened below what is left (a climax Zone may run longer than the configured one).
+            if (zoneLevel >= MAX_ZONE_LEVEL && PlayerBlackFlashData.isZoneActive(attacker)) {
+                MobEffectInstance currentZone = attacker.getEffect(ModEffects.ZONE.get());
+                if (currentZone == null || currentZone.getDuration() < Config.blackFlashZoneDurationTicks) {
+                    PlayerBlackFlashData.setZoneExpireTick(attacker,
+                            attacker.tickCount + Config.blackFlashZoneDurationTicks);
+                    attacker.addEffect(new MobEffectInstance(ModEffects.ZONE.get(),
+                            Config.blackFlashZoneDurationTicks, zoneLevel - 1, false, false, true));
+                }
+            }
+            if (zoneLevel < MAX_ZONE_LEVEL) {
                 if (PlayerBlackFlashData.isZoneActive(attacker)) {
                     // Zone active → extend duration using refreshed base duration
                     int newExpire = attacker.tickCount + Config.blackFlashZoneDurationTicks;
